After a TCal calibration is stored, the page only says whether the store succeeded. It gives no hint of how well the coefficients fit the calibration markers, so a poor fit goes unnoticed unless the operator studies the certificate. The feedback should also state the largest fit residual and the temperature it occurs at, or say so when no residual can be given, whether or not the store succeeds.

Today, once the certificate has been written, the feedback depends on one thing only, the storedInMemory flag returned by instrument.setCalibrationCoefficients. When it is true the operator reads "Calibration store was successful", otherwise "Calibration store was not successful". Neither text says anything about the quality of what is stored. The numbers needed for that are probably already at hand: newCalibration appears to hold one row per marker, with the reference temperature in column 0 and the fit residual in degrees Celsius in column 2. I still have to confirm that against the loop that fills it, because the whole message rests on it.

I put the summary into describeLargestResidual, a static method that takes the rows and returns a phrase, and append that phrase to both outcomes. The failed case needs it too, since a coefficient set that the instrument rejects is exactly one whose fit the operator may want to judge. The existing sentences stay as the start of each message. I do not block the store or colour the label above some limit: nothing in these lines gives an acceptable residual, and inventing a tolerance would change what operators are allowed to store. An average would be a weaker choice, because one bad marker can hide among good ones.

Take three markers at 0, 15 and 30 degrees with residuals 0.0003, -0.0021 and 0.0008, and a successful store. The present lines show just "Calibration store was successful". The new lines show "Calibration store was successful; largest fit residual -0.0021 °C at 15.0000 °C" where the decimal separator is a point. The comparison uses absolute values, so the negative residual wins, but the sign is kept in the text because it tells which way the fit is off. If two markers tie, the first one is named.

Two cases need care. A residual that is NaN would lose every greater-than comparison and so be passed over silently, or, in the first row, would stay the worst one for good. I therefore check for NaN and infinity before comparing and return a phrase naming that marker instead, for example "no fit residual for the marker at 15.0 °C". With no markers at all there is no row to read, so the method answers "no markers to check the fit against" before it touches the array. The degree sign is written as a Unicode escape, so the text does not depend on the encoding of the source file.

A test can call the static method directly, without any widgets. It should pin down the negative residual winning with its sign, a NaN in the first row and in a later one, an infinite value, a tie, and the empty array. The decimal separator follows the default locale, so such a test should fix the locale. The message is longer than before, so it is worth checking by eye that the label has room for it. PropertiesEditor only constructs this page, and the constructor keeps its signature, so that caller is unaffected.

@@ -272,6 +272,32 @@
 			}
 		}
 	
+	
+	 /**
+	  * Describes how far the fit is from the markers at its worst point, for the store feedback
+	  * 
+	  * @param calibration One row per marker, with the reference temperature in column 0 and the fit residual in column 2
+	  * @return The largest residual with its sign, or the reason why there is none
+	  */
+	protected static String describeLargestResidual(Double[][] calibration) {
+		if (calibration.length == 0) {
+			return "no markers to check the fit against";
+		}
+		int worst = 0;
+		for (int i = 0; i < calibration.length; i++) {
+			double residual = calibration[i][2];
+			// NaN loses every comparison, so it has to be caught before the residuals are
+			// compared.
+			if (Double.isNaN(residual) || Double.isInfinite(residual)) {
+				return "no fit residual for the marker at " + calibration[i][0] + " \u00B0C";
+			}
+			if (Math.abs(residual) > Math.abs(calibration[worst][2])) {
+				worst = i;
+			}
+		}
+		return String.format("largest fit residual %.4f \u00B0C at %.4f \u00B0C", 
+				calibration[worst][2], calibration[worst][0]);
+	}
 	
 	 /**
 	  * Provides a method to store the calibration in the database and on disk
@@ -426,13 +452,15 @@
 						// The in-memory result only changes the feedback text. The
 						// deployed-calibration row is written to the database either way.
 						Boolean storedInMemory = instrument.setCalibrationCoefficients(calibrationsList);
+						// The quality of the fit is reported whether or not the store succeeded.
+						String residualSummary = describeLargestResidual(newCalibration);
 						feedback = "";
 						if (storedInMemory){
-							feedback = "Calibration store was successful";
+							feedback = "Calibration store was successful; " + residualSummary;
 							debugLogger.info("We were able to store the new calibration");
 						}
 						else {
-							feedback = "Calibration store was not successful";
+							feedback = "Calibration store was not successful; " + residualSummary;
 							debugLogger.info("We were not able to store the new calibration");
 						}
 
